When the "later" button opens a plan, each of the three cases (no plan stored, same plan, different plan) repeats the same four preference writes word for word. Any change to those shared keys has to be made three times. The writes should live in one place, and the behaviour must stay as it is.

The later listener reads currentPlanName to pick one of three cases: empty, equal to planName, or some other plan. Each case then writes the same keys one at a time, each with its own edit() and apply(): chapterListArray, currentPlanName, currentVideoTitle set to "", and homeWorkoutTop taken from imageTop with the fixed fallback. These writes are duplicated only because they sit inside the branches. The else-if also reads currentPlanName from preferences a second time.

I plan to read the stored plan name once into a local, write the four shared keys once through a single editor, and then branch on that local. The reading order is the part that matters. The name has to be captured before currentPlanName is overwritten with planName. If I wrote first, every tap would look like the resume case. A simpler idea is to fold the first and third branches together, since both start at chapter 0. I am leaving them separate because they log different markers and that merge is a bigger change than this one. Putting the four puts in one editor chain gives the same final stored values. The separate-writes comment becomes false, so I am dropping it, and I am rewording the comments at the top and in the else branch so they describe the shared write.

Here is how the three cases behave. With no stored currentPlanName and planName "Keto", storedPlanName is "". The keys are written with currentPlanName now "Keto", and the first branch runs as before. On the next tap with "Keto", storedPlanName is "Keto" and the resume branch runs. With "Yoga" stored and planName "Keto", neither of the first two comparisons matches, so the else branch runs. Both today and after the change it finds the keys already rewritten. A test should pin all three cases. It should also check that currentVideoTitle is "" before the chapter path fills it in. Finally it should check that homeWorkoutTop falls back to the fixed value when imageTop is missing.

A null chapterList still throws at chapterList.toString() before anything is applied, and the outer catch handles it as it does now. The one difference is the rare case where the imageTop read itself fails. Then none of the four keys lands, where before the first three would already have been written.

@@ -192,18 +192,18 @@
                 }
                 try {
                     // Three cases on the stored currentPlanName: empty (no plan started), equal to
-                    // planName (try to resume) or another plan (restart on this one); all three
-                    // first write the same four plan keys.
-                    if (getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("currentPlanName", "").equals("")) {
-                        // Each key goes through its own edit() and apply(), so the writes land one
-                        // after another rather than as a single commit.
-                        getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("chapterListArray", chapterList.toString()).apply();
-                        getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("currentPlanName", planName).apply();
-                        getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("currentVideoTitle", "").apply();
-                        // homeWorkoutTop takes the stored imageTop value, or a fixed address when
-                        // imageTop is absent.
-                        getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("homeWorkoutTop",
-                                getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("imageTop", "http://cdn.example/wellness/Packs/w-keto-diet-p.png")).apply();
+                    // planName (try to resume) or another plan (restart on this one). The stored
+                    // name is read before the four shared plan keys are written for all three.
+                    SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+                    String storedPlanName = prefs.getString("currentPlanName", "");
+                    // homeWorkoutTop takes the stored imageTop value, or a fixed address when
+                    // imageTop is absent.
+                    prefs.edit().putString("chapterListArray", chapterList.toString())
+                            .putString("currentPlanName", planName)
+                            .putString("currentVideoTitle", "")
+                            .putString("homeWorkoutTop", prefs.getString("imageTop", "http://cdn.example/wellness/Packs/w-keto-diet-p.png"))
+                            .apply();
+                    if (storedPlanName.equals("")) {
 
 
                         // When firstVideoUrl equals secondVideoUrl, including when both are absent
@@ -252,12 +252,7 @@
                         }
 
 
-                    } else if (getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("currentPlanName", "").equals(planName)) {
-                        getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("chapterListArray", chapterList.toString()).apply();
-                        getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("currentPlanName", planName).apply();
-                        getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("currentVideoTitle", "").apply();
-                        getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("homeWorkoutTop",
-                                getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("imageTop", "http://cdn.example/wellness/Packs/w-keto-diet-p.png")).apply();
+                    } else if (storedPlanName.equals(planName)) {
 
 
                         // Same URL comparison as the first case; the category path ignores any
@@ -358,13 +353,8 @@
                             }
                         }
                     } else {
-                        // Overwriting chapterListArray and currentPlanName makes the next tap for
-                        // this same plan take the resume branch.
-                        getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("chapterListArray", chapterList.toString()).apply();
-                        getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("currentPlanName", planName).apply();
-                        getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("currentVideoTitle", "").apply();
-                        getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("homeWorkoutTop",
-                                getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("imageTop", "http://cdn.example/wellness/Packs/w-keto-diet-p.png")).apply();
+                        // The shared writes above already overwrote chapterListArray and
+                        // currentPlanName, so the next tap for this same plan takes the resume branch.
 
 
                         // Same URL comparison as the other two cases, choosing the category path
